The diagonal wipe masks its front picture in place, and nothing ever undoes that masking. Each frame is therefore drawn over whatever the earlier frames left behind. How the front looks at a given progress depends on how many frames came before it, and if progress goes back, or the effect is played again, the wiped areas stay wiped. A frame should depend only on its own progress value: the same progress must give the same picture whatever was drawn earlier. Construction and the four start corners should keep working as they do today.

The class comment sets out the frame cycle: build the band between a fixed edge and the sweep, hand it with two alpha values to drawGradientPath on the front copy, then draw back and front. The constructor makes that front copy once, by reassigning frontBitmap to an ARGB_8888 bitmap, and its comment says onProgress passes this same bitmap to drawGradientPath before drawing it. So the mask goes into a bitmap that lives as long as the effect, and onProgress goes straight from super.onProgress into the switch on the corner without resetting anything.

The cause is that one bitmap plays two roles. It is the source of the front picture, and it is also the surface that carries the mask for the current frame. After the first frame it is no longer a faithful source, because its alpha already holds a mask. Every later frame takes that as its starting point.

Two symptoms follow. If drawGradientPath scales the alpha already present, which is probable but has to be checked in BitmapUtils, the masks compound and the fade depends on the frame rate. Whatever its blend mode, pixels outside the current band keep what an earlier frame did to them, so moving progress backwards cannot bring the front back.

Take a front pixel with alpha 255 and suppose two frames in a row each ask for half. With scaling, the present code shows it at about 127 and then at about 63, though both frames asked for the same thing. If the clean pixels are put back first, it is about 127 both times. Now take onProgress(1f) followed by onProgress(0.25f), and a pixel that the first call masks to 0 and the second leaves outside its band. Today it remains at 0 in the second frame. With the restore it is back at 255, as it would be had the second call come first.

I keep an unmasked snapshot of the front and write it back at the top of onProgress, just after the super call and before the switch. That is one point that every corner passes through, so the four cases need no treatment of their own and none can be missed. The geometry, the alphas and the drawing order stay as they are, since only the starting contents of frontBitmap change.

The obvious alternative is to call BitmapUtils.copyBitmap again on every frame. That would be correct, but it allocates a full picture per frame in the middle of an animation, which invites garbage collection pauses. Writing into the existing copy through one Canvas costs a blit and no allocation. Another option is to hold on to the bitmap that was passed in rather than take a snapshot. I avoid that because I would be relying on copyBitmap returning a distinct bitmap and on the caller leaving its own one alone for the whole animation. The price of my choice is one more ARGB_8888 picture in memory, four bytes per pixel, while the effect lives.

The restore has to replace pixels and not blend them. With the default SRC_OVER an opaque front would come back correctly, but a translucent front pixel would be mixed with the remains of its masked self. A Paint with PorterDuff.Mode.SRC overwrites alpha and colour together. I pass firstRect as both source and destination, because the Rect overload of drawBitmap ignores bitmap density and so maps pixel to pixel.

The Canvas constructor demands a mutable bitmap. The front copy is already written to by drawGradientPath, so copyBitmap presumably returns a mutable one, but that is worth confirming. The snapshot itself is never written, so it can be immutable. It is taken in the constructor before any frame runs, which guarantees that it carries no mask.

The snapshot belongs to this class, so release has to give it up too, after super.release(). Recycling twice is harmless on Android. Calling onProgress after release would then fail on a recycled bitmap; the superclass probably makes that invalid already, though it should be checked. TransitionFactory builds the effect with the config, the two pictures and the output bitmap, and that constructor signature does not move. What viewers may notice is a front that fades less quickly than before wherever masks used to compound, which is the strength the alpha values ask for.

A test should pin down independence from history. For each of the four corners, render progress 0.5 on a fresh effect, then on another effect render 0.25, 0.5, 1 and 0.5 again, and compare the output pixels for every 0.5 frame; all must match. A second case should use a front with translucent pixels, because an opaque one would not tell SRC from SRC_OVER. Comparing a run of many small steps with a run of few, both ending at the same progress, covers the dependence on frame count.

@@ -2,15 +2,21 @@
  * Wipes from the front bitmap to the back bitmap with a line parallel to one bitmap diagonal,
  * which sweeps across the picture as progress runs from 0 to 1. The constructor fixes the slope,
  * its perpendicular and four corners of a slope-aligned rectangle around the bitmap. Each frame
- * intersects the sweep line with perpendiculars through bitmap corners, builds the band between a
- * fixed edge and the sweep, and hands it with two alpha values to drawGradientPath on the front
- * copy. It then draws back and front, while corner chooses the slope sign and the start corner.
+ * restores the front copy from a clean snapshot, so that no frame builds on the mask of an earlier
+ * one. It intersects the sweep line with perpendiculars through bitmap corners, builds the band
+ * between a fixed edge and the sweep, and hands it with two alpha values to drawGradientPath on
+ * the front copy. It then draws back and front, while corner chooses the slope sign and the start
+ * corner.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 
 public final class DiagonalWipeTransition extends PageFlipAnimation
@@ -27,6 +33,10 @@
 	private PointF cornerB;
 	private PointF cornerC;
 	private PointF cornerD;
+
+	private Bitmap cleanFront; // front pixels without any mask, never drawn into
+	private Canvas frontCanvas; // writes into frontBitmap
+	private Paint restorePaint; // replaces pixels instead of blending them
 	
 	public DiagonalWipeTransition(ChartHolder controller, Bitmap first, Bitmap second, Bitmap result)
 	{
@@ -42,6 +52,13 @@
 		frontBitmap = BitmapUtils.copyBitmap(frontBitmap, Bitmap.Config.ARGB_8888);
 		secondRect = new Rect(0, 0, backBitmap.getWidth(), backBitmap.getHeight());
 		firstRect = new Rect(0, 0, frontBitmap.getWidth(), frontBitmap.getHeight());
+
+		// The masks are written into frontBitmap itself, so its unmasked pixels are kept apart. The
+		// snapshot is taken from the copy, which leaves the caller's bitmap out of later frames.
+		cleanFront = frontBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		frontCanvas = new Canvas(frontBitmap);
+		restorePaint = new Paint();
+		restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
 		switch (settings.corner)
 		{
@@ -83,12 +100,25 @@
 	public final void release()
 	{
 		super.release();
+
+		cleanFront.recycle();
+	}
+
+	// Undoes the masks of earlier frames. SRC overwrites alpha and colour together, where SRC_OVER
+	// would blend a translucent front pixel with what a mask has left of it. Passing rectangles
+	// keeps the copy pixel to pixel, whatever density the bitmaps carry.
+	private void restoreFront()
+	{
+		frontCanvas.drawBitmap(cleanFront, firstRect, firstRect, restorePaint);
 	}
 
 	@Override
 	public final void onProgress(float progress)
 	{
 		super.onProgress(progress);
+
+		// Every corner masks frontBitmap below, so each frame has to start from clean pixels.
+		restoreFront();
 
 		switch (settings.corner)
 		{
